Calling code has no way to know whether asking for permissions actually started a system request. When everything is already granted, the input is empty, or the device is below Android M, nothing is requested and no result callback ever comes. A screen that waits for that callback before continuing (for example to start a download) can stall. Once the callback does arrive, every activity has to walk the raw result arrays itself, including the cancelled case where they are empty. The request should report whether a callback is coming. The class should also offer a simple way to interpret the result.

The request method in this class is `requestPermissions(Activity, int, String...)`. It returns void. It bails out for null or empty input. On Android M and later it asks `findDeniedPermissions` which of the given permissions are not yet granted, and it calls `activity.requestPermissions` only if that list is non-empty. Its own comment already admits the consequence: for empty input, or when every permission is granted, no `onRequestPermissionsResult` callback arrives. Below M the whole block is skipped, so no callback arrives there either. The caller gets no signal in any of these cases.

That is a real gap for the way the class is used. The download screen checks `isPermissionValid` for WRITE_EXTERNAL_STORAGE and then calls `requestPermissions` with the same permission. Today it has to mirror the method's internal rules to decide whether to wait for a callback or go ahead. That means repeating the granted check and the SDK check, and it silently diverges if the rules here ever change. The method itself knows whether it issued a request, so it is the right place to say so.

I will change the return type from void to boolean. The method returns true exactly when `activity.requestPermissions` was called, and false on every other path: the empty-input early return, the below-M path, and the path where the denied list comes back empty. Existing call sites ignore the result and keep compiling unchanged, and the behaviour of what gets requested is untouched. I considered adding a separate "would request" query method. That would run the same checks twice, and a permission's state could change between the query and the request. A return value from the one call that actually decides avoids both problems.

One subtle path needs stating precisely. `findDeniedPermissions` leaves out any permission whose check throws, so a call whose permissions all throw ends with an empty list and no request. The new method returns false there too, which is correct, because no callback will come. The method comment should say the rule in terms of "nothing was requested" rather than only "all granted". I will update both the method's inline comment and its Javadoc, and add a sentence to the class header so the header no longer implies that the only outcome is a callback.

The second half of the round trip is the callback itself. `onRequestPermissionsResult` receives a `String[] permissions` and an `int[] grantResults`. Android delivers empty arrays when the request interaction is interrupted. A naive "loop and check every entry" then reports success for a cancelled request, because a loop over zero entries never finds a denial. The same trap exists in this class: the varargs `isPermissionValid` deliberately returns true for an empty list. That is reasonable for a "check these permissions" query, but wrong for interpreting a result.

So I will add `isAllGranted(int[] grantResults)`. It returns false for null or empty input and false if any entry is not `PackageManager.PERMISSION_GRANTED`; otherwise it returns true. For `{0}` it returns true, for `{0, -1}` false, and for `{}` false. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on the platform, which is why those literals illustrate it.

Many screens also need to know which permissions were refused, for example to explain just those or to re-ask for a subset. I will add `findDeniedResults(String[] permissions, int[] grantResults)`. It returns the permissions whose matching result is not granted, in request order. I chose a different name rather than overloading `findDeniedPermissions`. That method answers "which are currently not granted" by asking the activity, while this one only reads a delivered result. Sharing a name would blur two different questions, even though the parameter types would not clash.

Edge cases for `findDeniedResults`: null `permissions` gives an empty list. A null `grantResults`, or one shorter than `permissions`, makes every permission without a matching entry count as denied. That way a cancelled request with empty results but non-empty permissions still reports them as refused rather than dropping them. With permissions `{"A","B"}` and results `{0,-1}` the answer is `["B"]`. With results `{}` it is `["A","B"]`. Extra entries in a longer `grantResults` are simply ignored, since the loop runs over `permissions`. The return is always a fresh ArrayList and never null, unlike `findDeniedPermissions`, which returns null for empty input. I am leaving that existing behaviour alone because other code may rely on it.

Here is a concrete before-and-after for the download screen. With the storage permission already granted on an M+ device, the call today does nothing and returns nothing. After the change it still requests nothing but returns false, so the activity can start the download immediately. With the permission not granted, the system dialog is shown as before and the call returns true. If the user then denies it, `isAllGranted` on `{-1}` gives false and `findDeniedResults` gives the storage permission. Below M the call returns false, which matches `isPermissionValid` returning true there.

No new imports are needed. PackageManager, List and ArrayList are already imported, and the new helpers use nothing beyond them. They are static like everything else in the class. The new helpers don't touch the Activity, so they work unchanged on every API level. That is right because on older devices no callback ever arrives for them to process.

Tests should pin down the boolean in each branch of `requestPermissions`: null permissions, an empty array, all granted, and at least one denied (true, with the activity receiving exactly the denied subset and the request code). They should also cover the throwing-check case returning false. For `isAllGranted` they should cover null, empty, all granted and one denied. For `findDeniedResults` they should cover matching lengths, empty results, short results, null permissions, and preserved order.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers that check one or several permissions and request only those not yet
  * granted. Below Android M the checks return true and requests do nothing. Request results arrive
- * in the activity's onRequestPermissionsResult under the given request code.
+ * in the activity's onRequestPermissionsResult under the given request code; requestPermissions
+ * reports whether such a callback is coming, and the result helpers at the end of this class
+ * evaluate the arrays that callback receives.
  */
 package com.solravex.app.kf53;
 
@@ -63,20 +65,27 @@
 
     /**
      * 请求特殊权限
+     *
+     * @return true if a system request was issued, so onRequestPermissionsResult will be called
+     * with REQUEST_CODE; false if nothing was requested (empty input, below Android M, or nothing
+     * left to request), in which case no callback arrives and the caller should go on without
+     * waiting for one.
      */
-    public static void requestPermissions(Activity activity, int REQUEST_CODE, String... permissions) {
+    public static boolean requestPermissions(Activity activity, int REQUEST_CODE, String... permissions) {
         // Nothing is requested for empty input, or when every permission is already granted. In
-        // those cases no onRequestPermissionsResult callback arrives.
+        // those cases no onRequestPermissionsResult callback arrives and false is returned.
         if (permissions == null || permissions.length == 0) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedPermissions = findDeniedPermissions(activity, Arrays.asList(permissions));
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
                 String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 activity.requestPermissions(array, REQUEST_CODE);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -104,4 +113,41 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * 判断请求结果是否全部授予
+     *
+     * Evaluates the grantResults passed to onRequestPermissionsResult. An empty or null array means
+     * the request was interrupted or cancelled, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions from onRequestPermissionsResult that were not granted, in the order
+     * they were requested. A permission without a matching entry in grantResults counts as denied.
+     * Null permissions give an empty list; the result is never null.
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
